The compressor can only be stopped by stopping its shaft. Its draw is tied to the kinetic network, so pausing one compressor means reworking the gearing or starving every machine on the same shaft. A redstone signal on any side should pause it: no stress drawn, no gas produced. Gas already buffered should still be drawable from the front. When the signal goes away it should pick up straight away, not wait for the buffer-refill threshold. The goggle readout should say it is paused, and the intake particles should stop with it.

The compressor runs whenever the shaft turns at or above the configured minimum RPM, and the buffer hysteresis has not stopped it. Those are the only two conditions in the `nowProducing` expression in `tick()`. The only lever a player has is the shaft itself. Each compressor draws its setting as stress from the shared network, so taking one compressor out of a multi-machine line today means disconnecting it mechanically. A redstone pause is the natural control for a block like this.

I don't need a second switch inside the stress math. `computeImpact()` already returns 0 whenever `producing` is false. The `producing` transition in `tick()` already calls `pushStressToNetwork()` when it flips. So if the redstone state feeds into `nowProducing`, the stress draw, `appliedStress()`, the gas rate and the energy accounting all drop to zero through the paths that already exist. Gating `computeImpact()` directly would give the same zero but duplicate logic. It would also leave `producing` true while nothing is produced, which would confuse both the hysteresis and the saved state.

For reading the signal, `level.hasNeighborSignal(worldPosition)` once per server tick is simplest. A neighbour-change hook would belong to the block class, which I'm not touching. The poll sits after the `front == null` early return, next to the hysteresis it feeds. A compressor with no front already pauses production, the rate window and syncing, so skipping the read there loses nothing.

The real subtlety is the hysteresis. The present rule is `producing ? tank.getSpace() > 0 : tank.getFluidAmount() <= tank.getCapacity() * 3 / 4`. Once `producing` is false, the machine waits until the tank is at most three quarters full. If a pause simply forced `producing` false, then lifting the signal would make the compressor wait for the buffer to fall to 750 mB (with the 1000 mB example from the comment), even though it never filled up. That would feel broken: the player removes the lever and nothing happens. So I keep the paused state from the previous tick in a field. I treat "was producing or was paused" as "was running" for the restart rule. Coming out of a pause, the compressor only needs room in the tank, the same as a machine that never stopped.

Take a 1000 mB buffer holding 900 mB. Under the present lines a pause does not exist. Under the new lines the compressor is paused at 900 mB, and when the signal drops, `wasRunning` is true because the old `paused` was true, and `getSpace()` is 100. It resumes at once and fills to 1000, where the ordinary stop applies. If the tank is exactly full when the signal drops, `getSpace()` is 0, so it stays off. On the next tick `paused` and `producing` are both false and the normal wait for 750 mB takes over. The hysteresis is back in force after a single tick.

One edge I accept: if the buffer had stopped the machine and it was waiting at 900 mB when someone pauses and unpauses it, it resumes at 900 instead of 750. That skips one wait but cannot cause flutter, because the next full tank stops it the ordinary way. Tracking "full" and "paused" as fully separate memories would need another saved flag and a restructured condition for no practical gain.

The paused flag has to outlive a reload for this restart rule to hold. Otherwise a compressor saved while paused would load with `producing` false and `paused` false, and would wait for three quarters after the signal is removed. So I write it next to "Producing" as "Paused". The format change is additive: an older save has no key, `getBoolean` reads false, and that matches the field's default. Because it goes into every tag, the client sync packet carries it too. The first server tick after loading re-reads the real signal anyway, so a stale value can at most influence that one restart decision.

Syncing needs a trigger. The `changed` expression compares applied stress, the max rate, the mode, and at window ends the measured rate. A pause does change applied stress and the max rate to 0, so it would usually sync anyway. On a stopped shaft, though, both are already 0 and the flag would never reach the client. I therefore note whether the signal state changed this tick and add that to `changed`. The comparison is made before the field is overwritten, following the same "compare, then update" discipline the rest of the tick uses.

On the client, particles are driven by `gasPerSecond`, and that only refreshes at the one-second window end. Particles would keep puffing for up to a second after the lever flips. Checking the synced `paused` flag alongside the rate stops them immediately. The production figure itself stays as the measured window value, because the readout is meant to be steady.

Draining the buffer through the front stays untouched. `getFluidHandler` and the extract-only `OutputHandler` do not look at `producing`, so pipes keep emptying a paused compressor. I also leave `pushSpeed()` alone. It depends only on `turnsEnough()` and the shaft's direction, and pausing gas production is a separate concern from whatever the front push does.

For the goggles I add a line, in the same gold as the too-slow warning, that says the compressor is paused. Both can show together, since both hold it back. The text goes through a translatable key under the mod's own "lorvevia." namespace, matching what `lang().translate` produces for the other lines. It uses a fallback string so it reads properly before a language file supplies the key. Plain `lang().text` would not be translatable, and `translate` without a fallback would show the raw key. The existing "(mode, setting)" suffix still shows the configured setting while the applied stress reads 0, which explains why a configured compressor currently draws nothing.

A small public `paused()` accessor, in the style of `gasPerSecond()`, lets game tests and the energy rig check the state. None of the existing accessors change. `setting()`, `appliedStress()`, `turnsEnough()` and `gasPerSecond()` keep their signatures. An unpowered compressor behaves exactly as before, so the existing test expectations hold.

A test should pin down several cases. A powered compressor at a running speed reports `paused()` true and `appliedStress()` of 0: with the 2048 su default in total mode at 64 rpm, the draw is 2048 su unpowered and 0 su powered. Its gas stays put while a pipe can still drain it. A compressor paused with a part-filled buffer resumes production within a tick or two of the signal going away, instead of waiting for the three-quarter mark. A compressor that is both unpowered and full still obeys the ordinary hysteresis.

@@ -50,8 +50,14 @@
     // Mechanical energy consumed over the lifetime of the block.
     private double energyIn;
 
-    // Does it run at all? Off below the minimum RPM or while the buffer is full.
+    // Does it run at all? Off below the minimum RPM, while the buffer is full or while a redstone
+    // signal pauses it.
     private boolean producing = true;
+
+    // Whether a redstone signal on any side held the compressor paused at the last tick. Saved and
+    // synced so the restart rule survives a reload and the client can show it; the server
+    // re-reads the signal every tick.
+    private boolean paused;
 
     // The measured throughput rate, a stored value refreshed once a second so the readout and
     // HUD don't flicker. Running tally for the current one-second window is producedThisWindow;
@@ -161,7 +167,9 @@
         // The client only shows particles, driven by the synced measured rate; production, stress
         // and sync all run on the server.
         if (level.isClientSide) {
-            if (gasPerSecond > 0)
+            // The measured rate lags a pause by up to a second, so the synced flag cuts the
+            // particles at once.
+            if (gasPerSecond > 0 && !paused)
                 spawnIntakeParticles();
             return;
         }
@@ -177,13 +185,24 @@
         if (front == null)
             return;
 
+        // A redstone signal on any side pauses the compressor: it draws no stress and produces no
+        // gas. The buffer can still be drawn off on the front while paused.
+        boolean nowPaused = level.hasNeighborSignal(worldPosition);
+        boolean pauseChanged = nowPaused != paused;
+        // Coming out of a pause is not a refill from the buffer edge, so the restart follows the
+        // rule for a running machine: it runs as long as the tank has room.
+        boolean wasRunning = producing || paused;
+        paused = nowPaused;
+
         // Hysteresis so it doesn't flutter at the buffer edge: stop once the tank is full; only
         // start again once it is at most 3/4 full.
         tank.setCapacity(FwConfig.get(FwConfig.COMPRESSOR_BUFFER));
         // Example with a 1000 mB buffer: it stops at 1000 and resumes at 750 or less. Multiplying
-        // before dividing matters, since 3 / 4 in int arithmetic is 0.
-        boolean nowProducing = Math.abs(getTheoreticalSpeed()) >= FwConfig.get(FwConfig.COMPRESSOR_MIN_RPM)
-                && (producing ? tank.getSpace() > 0 : tank.getFluidAmount() <= tank.getCapacity() * 3 / 4);
+        // before dividing matters, since 3 / 4 in int arithmetic is 0. A pause lifted at 900 mB
+        // resumes at once, since the tank still has room.
+        boolean nowProducing = !paused
+                && Math.abs(getTheoreticalSpeed()) >= FwConfig.get(FwConfig.COMPRESSOR_MIN_RPM)
+                && (wasRunning ? tank.getSpace() > 0 : tank.getFluidAmount() <= tank.getCapacity() * 3 / 4);
         if (nowProducing != producing) {
             producing = nowProducing;
             pushStressToNetwork(); // a change turns the draw on or off
@@ -226,6 +245,7 @@
         boolean changed = Math.abs(applied - appliedStress) > 0.01f
                 || Math.abs(rate - maxGasPerSecond) > 0.01f
                 || clientMode != mode()
+                || pauseChanged
                 || (windowEnd && measuredRate != gasPerSecond);
         // The fields are updated after the comparison so the next tick compares against what was
         // just synced.
@@ -338,6 +358,12 @@
         if (getSpeed() != 0 && !turnsEnough())
             lang().translate("goggles.compressor.too_slow", FwConfig.get(FwConfig.COMPRESSOR_MIN_RPM))
                 .style(ChatFormatting.GOLD).forGoggles(tooltip);
+        // A paused compressor says why it stands still; the too-slow warning above can show as
+        // well, since both hold it back.
+        if (paused)
+            lang().add(Component.translatableWithFallback("lorvevia.goggles.compressor.paused",
+                    "Paused by a redstone signal"))
+                .style(ChatFormatting.GOLD).forGoggles(tooltip);
         Loader.fluidTooltip(this, tooltip, isPlayerSneaking, output);
         return true;
     }
@@ -353,6 +379,7 @@
         tag.putDouble("EnergyIn", energyIn);
         tag.putDouble("GasRemainder", productionRemainder);
         tag.putBoolean("Producing", producing);
+        tag.putBoolean("Paused", paused);
         // These display values go only into client sync packets, never into the saved data.
         if (clientPacket) {
             tag.putFloat("Applied", appliedStress);
@@ -369,6 +396,9 @@
         productionRemainder = tag.getDouble("GasRemainder");
         // A tag without the key reads as producing, matching the field's initial value.
         producing = !tag.contains("Producing") || tag.getBoolean("Producing");
+        // A tag without the key reads as not paused, matching the field's initial value; the next
+        // server tick re-reads the signal anyway.
+        paused = tag.getBoolean("Paused");
         if (clientPacket) {
             appliedStress = tag.getFloat("Applied");
             gasPerSecond = tag.getFloat("GasRate");
@@ -391,6 +421,11 @@
     /** The displayed production rate. */
     public float gasPerSecond() {
         return gasPerSecond;
+    }
+
+    /** Whether a redstone signal holds the compressor paused. */
+    public boolean paused() {
+        return paused;
     }
 
     /** Value slot on the central mark, tracking the mark rotation. Hits are filtered to the
